The loading screen can leave the user stuck on it. If any of the location or storage permissions is denied, it only shows a short toast. The back key is swallowed, so the user has no way forward. Once a permission is set to "don't ask again", every return to the screen fails the same way. Also, if the user grants the permissions from the system settings after the page has already asked to close the loading screen, the screen still stays open.

A denial should leave a clear way forward: ask again, or go to the app's settings page. After the permissions are granted there, the screen should close as the grant dialog would.

On versions above LOLLIPOP_MR1, `onStart` checks the three permissions every time. If any is missing it calls `ActivityCompat.requestPermissions` with `PERMISSION_OK`; otherwise it calls `enterHome(0)`. `onRequestPermissionsResult` looks for any `PERMISSION_DENIED` entry. If it finds one, it shows the toast "请手动打开所需权限" and does nothing else. If it finds none, it calls `enterHome(1)`. `dispatchKeyEvent` returns true for `KEYCODE_BACK`, so the screen can never be dismissed by hand.

Put together, a denial is a dead end. The toast is gone after a moment and the screen shows no way to act. The only thing that asks again is the next `onStart`, which a plain denial does not trigger. When the user has chosen "don't ask again", or denied twice on newer Android, the system rejects the request at once. `onStart` then just repeats the toast on every return from the background, and the user has nothing to tap that leads to the permission.

The second gap sits in the granted branch of `onStart`. It always calls `enterHome(0)`, which only sets `Constant.isAuth`. The comment in `enterHome` describes the case where the page calls closeLoading before the grant and thereby sets `Constant.isLoading`. There the screen is meant to close when the permissions arrive. That only works when the grant comes back through `onRequestPermissionsResult` as `enterHome(1)`. If the user grants the permissions on the system settings page and comes back, the grant is seen in `onStart` as `enterHome(0)`. `isLoading` is true, nothing finishes the screen, and the page probably will not call closeLoading a second time.

I want a denial to open a dialog that cannot be cancelled, since leaving the screen by hand is deliberately blocked. The dialog offers one action that fits the denial. If every denied permission can still be asked for, the action asks again right away with the same permission array. If at least one of them no longer shows a system prompt, the action opens the app's details page in Settings. The test for that is `ActivityCompat.shouldShowRequestPermissionRationale` returning false for a denied entry. This is the usual signal after "don't ask again". It is checked only for denied entries, and only after a request, so the "never asked yet" meaning of false does not come into play.

The loop in `onRequestPermissionsResult` therefore no longer stops at the first denial. It walks every result, so it can tell whether any denied entry is permanent. It guards the index against the length of `permission`, so a results array longer than the names does no harm. The toast stays as it is. A denial still shows the same text, still skips `enterHome`, and now also shows the dialog.

For the return from Settings I do not add a separate code path. The existing recheck in `onStart` already covers it. I keep a flag for "this screen has asked at least once". When the flag is set and nothing is missing, `onStart` calls `enterHome(1)` instead of `enterHome(0)`. On a first start with everything already granted, the flag is still false. That case keeps `enterHome(0)` exactly as today, so a stale `isLoading` cannot close the screen before the page is ready.

Two guards keep `onStart` from piling up work. A flag marks a request that is still waiting for its answer. It is set wherever `requestPermissions` is called and cleared at the start of the `PERMISSION_OK` case, so a second `onStart` during a pending request does not fire another request. `onStart` also returns early while the hint dialog is showing. `onStop` dismisses the dialog, which means a return from the background or from Settings always does a fresh check. It also avoids leaking the dialog window if the activity goes away behind it. `showPermissionDialog` itself dismisses any earlier dialog before showing a new one.

One example shows the first gap. Fine location is set to "don't ask again" and coarse location and storage are granted. Today `onStart` requests fine location, the result array is denied, and the user sees the toast and nothing more, on every return. With the new lines the result marks the screen as permanently blocked and the dialog offers "去设置". Tapping it starts the app details settings. The screen stops, which dismisses the dialog. When the user comes back with the permission granted, `onStart` finds the list empty. Because a request was made before, it calls `enterHome(1)`.

The second example continues that case. Suppose the page had already set `Constant.isLoading` before the user came back. Today the list is empty and `enterHome(0)` only sets `isAuth`, so the screen stays open. With the new lines `enterHome(1)` sees `isLoading`, finishes the activity and resets `isLoading` to false. That is the same behaviour the comment in `enterHome` describes for a normal grant.

Beyond `onStart` and `onRequestPermissionsResult`, the change needs only a few other things. It needs imports for `AlertDialog` and `DialogInterface`, plus `Intent`, `Settings` and `Uri` for the settings intent, all platform classes. It needs the two flags and a field for the dialog. It needs the dialog and settings helpers next to `enterHome`, and the dismissal in `onStop`. `PERMISSION_OK`, the toast text and the back-key handling stay unchanged. The existing Robolectric-style calls keep working: a denied result now also builds a platform `AlertDialog`, which such a test environment can show. The dialog texts are in Chinese to match the existing toast.

A test should check that a result with a denied entry leaves the activity open and shows a dialog that cannot be cancelled. It should check that an all-granted result still finishes the screen when `Constant.isLoading` is true. It should also check that an `onStart` with all permissions granted after an earlier request takes the `enterHome(1)` path. Finally, it should check that an `onStart` while a request is still waiting sends no second request.

@@ -8,6 +8,11 @@
 package com.welvotec.postmanofzyet;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +28,12 @@
 
 public class LoadingActivity extends BaseActivity {
     private static final int PERMISSION_OK =1 ;
+    // True while a permission request is still waiting for its result.
+    private boolean isRequesting = false;
+    // True once this screen has asked for permissions at least once.
+    private boolean hasRequested = false;
+    // Hint dialog shown after a denial; it offers to ask again or to open the settings page.
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +52,11 @@
         // Runtime permissions exist only above LOLLIPOP_MR1. On older versions nothing here runs,
         // so enterHome is never called from this method.
         if (Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1){
+            // A pending request or the hint dialog on screen already covers the missing
+            // permissions, so nothing is asked twice.
+            if(isRequesting||(permissionDialog!=null&&permissionDialog.isShowing())){
+                return;
+            }
             List<String> permissionList=new ArrayList<>();
             if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
                 permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -51,14 +67,18 @@
             if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED){
                 permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
-            // This runs on every onStart, so coming back from the permission dialog or from the
-            // background repeats the check.
+            // This runs on every onStart, so coming back from the permission dialog, the settings
+            // page or the background repeats the check.
             if(!permissionList.isEmpty()){
+                isRequesting=true;
+                hasRequested=true;
                 ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), PERMISSION_OK);
             }else{
                 // With type 0, enterHome only sets isAuth, and a later closeLoading call sees
-                // isAuth and finishes the screen.
-                enterHome(0);
+                // isAuth and finishes the screen. Once this screen has asked before, for example
+                // when the user comes back from the settings page, type 1 is used so that an
+                // earlier closeLoading call still closes the screen.
+                enterHome(hasRequested?1:0);
             }
 
 
@@ -69,23 +89,33 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // onStart checks again on return and shows the dialog again if permissions are missing.
+        if(permissionDialog!=null&&permissionDialog.isShowing()){
+            permissionDialog.dismiss();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResult) {
         switch (requestCode){
             case PERMISSION_OK:
+                isRequesting=false;
                 boolean denied=false;
-                // A single denied entry is enough to show the hint toast; enterHome is then
-                // skipped and the screen stays open.
-                for(int result:grantResult){
-                    if(result== PackageManager.PERMISSION_DENIED){
+                boolean neverAsk=false;
+                // A single denied entry is enough to show the hint; enterHome is then skipped.
+                // If the system no longer prompts for a denied entry, only the settings page
+                // can grant it.
+                for(int i=0;i<grantResult.length;i++){
+                    if(grantResult[i]== PackageManager.PERMISSION_DENIED){
                         denied=true;
-                        break;
+                        if(i<permission.length&&!ActivityCompat.shouldShowRequestPermissionRationale(this,permission[i])){
+                            neverAsk=true;
+                        }
                     }
                 }
                 if(denied){
                     Toast.makeText(this,"请手动打开所需权限",Toast.LENGTH_SHORT).show();
+                    showPermissionDialog(permission,neverAsk);
                 }else {
                     enterHome(1);
                 }
@@ -105,6 +135,38 @@
         }
         return super.dispatchKeyEvent(event);
     }
+    private void showPermissionDialog(final String[] permissions, boolean neverAsk) {
+        if(permissionDialog!=null&&permissionDialog.isShowing()){
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(neverAsk?"所需权限已被禁止询问，请在设置中开启定位和存储权限":"需要定位和存储权限才能继续使用");
+        if(neverAsk){
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }else{
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    isRequesting=true;
+                    ActivityCompat.requestPermissions(LoadingActivity.this, permissions, PERMISSION_OK);
+                }
+            });
+        }
+        permissionDialog=builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package",getPackageName(),null));
+        startActivity(intent);
+    }
+
     private void enterHome(int nType) {
         Constant.isAuth=true;
         // For example, the page calls closeLoading before permissions are granted, which sets
